The column numbering and column count of the ExpectedValue components are right only while one static field is declared above all the component constants. If that field is moved, the class still compiles, but the count comes out wrong and column ids can repeat, with no error. Both should be correct wherever things are declared in the class. Today's ids and count must stay as they are.

Each component takes its column id from `COUNT++` in the constructor call, and `getCount()` returns whatever that same field holds afterwards. The field is an ordinary static with the initializer `= 0`, and Java runs static initializers in textual order. The constants are statics too, so the assignment to 0 is right only if it runs before the first constructor. The comment on the field says as much: declared later, it is reset after the constructors have run. The numbering therefore rests on a layout rule that the compiler does not check.

With the present order the results are right: `DEAL` gets 0, `SALESMAN` 2, `CURRENCY` 6, and `getCount()` gives 7. If the field sits below the constants, the ids are still 0 to 6, because a static int is 0 before any initializer runs, but the late assignment then makes `getCount()` return 0. If it sits directly after `SALESMAN`, the next constant starts again at 0 and shares an id with `DEAL`, `CURRENCY` becomes 3, and the count is 4. `ExpectedValueDefinition` sizes its collection from `getCount()` and places components by `getColumnId()`, so either slip would probably surface there, far from its cause.

I move the counter into a small private nested class, `ColumnCounter`. A nested class is initialized on first use, and that first use is the first constructor evaluating `ColumnCounter.COUNT++`. Its `= 0` therefore always finishes before the first increment and never runs again. The position of the nested class in the source has no effect, so I can put it beside `getCount()`, below the constants, and still get 0, 2 and 6 for the three components above and 7 for the count. In the old layout that same position would have given a count of 0.

The smaller alternative is to drop the initializer and rely on the default value of 0. It works, but anyone who later tidies the field by writing `= 0` brings the hazard back without noticing. Passing an explicit id to every constant also removes the order dependence, but it allows duplicate or skipped numbers and still needs a separate total. The nested class keeps the automatic numbering and leaves every constant declaration alone.

Callers should notice nothing: `COUNT` is private, and `getCount()` keeps its signature and result. A call to `getCount()` as the very first use of the class is still safe, because invoking the static method initializes the outer class, and so builds all the constants, before the counter is read. `ColumnCounter` refers to nothing in the outer class, so there is no initialization cycle. A test should pin `getCount()` at 7, including when it is the first call made on the class, and check that the ids run from 0 to 6 without repeats, with `DEAL` at 0 and `CURRENCY` at 6.

@@ -21,11 +21,6 @@
 
 public final class ExpectedValueComponents extends AbstractComponent {
 
-	/**
-	 * Must come before the constants so that its initializer to 0 runs before the constructors
-	 * increment it. Declared later, it would be reset to 0 after they had run.
-	 */
-	private static int COUNT = 0;
 	public static final String TABLENAME = "ExpectedValue";
 
 	//--------------------------------------------------------------------------
@@ -39,7 +34,7 @@
             AbstractDataDefinition dataDefinition)  {
         // Post-increment gives this instance the current count and then advances it: DEAL gets 0,
         // SALESMAN 2 and CURRENCY 6.
-        super(COUNT++, columnName, isKey, allowNull,
+        super(ColumnCounter.COUNT++, columnName, isKey, allowNull,
         	  dataType, description, isIterable, dataDefinition);
     }
 
@@ -110,7 +105,22 @@
 			null);
 
 	//--------------------------------------------------------------------------
-    public static int getCount() { return COUNT; }
+	/**
+	 * Returns the number of columns. Calling this initializes the class first, so every constant
+	 * has been counted by the time the value is read.
+	 */
+    public static int getCount() { return ColumnCounter.COUNT; }
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Holds the count that numbers the constants. It has a class of its own because a nested class
+	 * is initialized on first use, which is the first constructor call. The initializer to 0
+	 * therefore always runs before the first increment, wherever this class or the constants are
+	 * declared. As a static field of the outer class it would depend on the declaration order.
+	 */
+	private static final class ColumnCounter {
+		private static int COUNT = 0;
+	}
 
 	//--------------------------------------------------------------------------
     public String getTableName() {
